Decrypting a truncated or empty encrypted string currently fails with a raw index or array-size runtime exception that says nothing about the input. Input too short to be valid should raise the application exception DecryptData already declares, with code -20 and a message giving the actual length.

DecryptData cuts off the first ten characters with substring before it looks at how many there are. It later searches backwards for the marker byte starting at data[len-i-1], without asking whether len leaves room for anything. Both steps trust the input. The method declares AppException, but short input escapes as an unchecked runtime exception, so a handler written for AppException misses it. I know that the text passed in comes straight from an XML field, so a cut-off or blank value is probably a realistic input.

Take "12345". Today substring(10) on five characters throws StringIndexOutOfBoundsException; with a length check in front, the caller gets AppException with code -20 and a text saying the total length is only 5. Now take a longer string whose body decodes to nothing. len is 0, i is 0, and the loop condition reads data[-1], which throws ArrayIndexOutOfBoundsException. With the second check the caller gets -20 and a text reporting 0 bytes.

I prefer two explicit checks to a catch of RuntimeException around the method, because a broad catch would also relabel real programming mistakes and could not say which length was wrong. The first bound is <= 10 rather than < 10, since a string that is all prefix carries no ciphertext. The second is len <= CardNoLen: the decrypted bytes must hold the card prefix and at least the marker, so 0, 8 and 16 are all too short, while 24, the next whole-block size, still goes on to the marker search.

One visible side effect is that an 8- or 16-byte result without a marker, which today runs into the missing-marker error, is now reported as too short instead. I start both new texts with 解密出错 so they read as the same family of failure, and the @throws line should name these cases. Tests should pin inputs of 5 and exactly 10 characters, a body that decrypts to 16 bytes or fewer, and a normal round trip through EncryptData. A null argument still fails as it does now, on the first call made on rawData.

@@ -55,10 +55,15 @@
      * 对加密数据进行解密
      * @param rawData 加密的数据
      * @return String 解密后的数据
-     * @throws AppException 应用异常
+     * @throws AppException 应用异常，密文过短或解密后找不到标志位时抛出
      * @throws IOException 输入输出异常
      */
     public static String DecryptData(String rawData) throws AppException, IOException {
+    	//前10位是长度前缀，其后必须还有密文
+    	if(rawData.length() <= 10){
+    		throw new AppException(-20,"解密出错：密文过短，长度前缀占10位，实际总长只有"
+    				+rawData.length()+"位");
+    	}
     	//去掉前10位 得到base64编码
     	rawData =rawData.substring(0+10);
     	//String-> byte[]
@@ -70,6 +75,12 @@
        // Decrypted data ends with marker byte 1 followed by 0 to 7 zero pad bytes. i counts the
        // pad bytes back from the end and stops at 8, so a missing marker throws below.
        int len = data.length;
+       // The data comes in whole 8-byte blocks. 16 bytes or fewer cannot hold the CardNo prefix
+       // plus the marker byte, and the index or the array size below would go negative.
+       if(len <= CardNoLen){
+    	   throw new AppException(-20,"解密出错：解密后的数据只有"+len+"字节，应大于"
+    			   +CardNoLen+"字节");
+       }
        //找到标志位取出实际的数据
        while(data[len-i-1]!=1){
     	   if(++i == 8) break;
